The card picker that opens from the payment-by-email screen always gets the SINGLE card action type. The value is fixed inside the click handler, so a screen that wants the picker in another mode has no way to ask for it. It would need a copy of the whole handler. A screen should be able to choose the action type when it builds the listener. Every existing listener must keep opening the picker with SINGLE, and the lookup click must behave exactly as it does today.

The listener switches on caseIndex. Index 0 posts Unit to the view model's beneficiaryLookupTrigger. Every other index finds the NavController and copies args.cards into a Card array. It then builds a Bundle with that array under "cards" and a card action type under "cardActionType", and navigates to the card bottom sheet. The action type comes from a local that is always assigned CardActionType.SINGLE. The header comment says so too: the picker gets "a SINGLE action type". Nothing the caller passes can change it, so the listener is tied to one picker mode while everything else about the navigation is already general.

The need is an option to choose the mode. The natural home is the listener itself, fixed when it is built. The listener already keeps its inputs, caseIndex and fragment, in public final fields set in the constructor. A third field of the same kind, cardActionType, fits that pattern. The card picker branch then reads the field instead of the constant.

To keep every existing call site working, I keep the two-argument constructor with the same signature. It delegates to a new three-argument constructor with CardActionType.SINGLE. The Kotlin fragment builds PaymentEmailClickListener(this, 0) for the continue button and PaymentEmailClickListener(this, 1) for the account view. Both still compile and still get SINGLE. I did consider two alternatives. One is reading the action type from the view model's args, but I have no sign that args carries one. The other is deriving it from caseIndex, but that would overload an index that already means "which handler", and it would break the rule that any non-zero index opens the picker. An explicit constructor argument is clearer and changes nothing for index 0 or 1.

A null argument is the one edge case worth settling. If the field could be null, the bundle would still get an entry under "cardActionType", either through putParcelable or putSerializable depending on how CardActionType is declared. The picker would then probably fail when it reads a required argument. So the new constructor replaces null with SINGLE. The field is then never null, and callers that pass nothing meaningful get today's behaviour. I document this in a comment above the constructor. The field also gets a short comment saying only the picker branch reads it. For index 0 the action type is stored but ignored, and the lookup path stays untouched.

Inside onClick the local keeps its name, cardActionType. It is now assigned from this.cardActionType. Everything after it stays as is: the Parcelable/Serializable check on CardActionType.class, the put call and the navigate call with the same action id. The existing comment about storing the value as Parcelable or Serializable is about the class, not the value, so it stays true. I add one line noting where the value now comes from. The header comment needs rewording, because "a SINGLE action type" would become false. It will say the action type is the listener's own, defaults to SINGLE, and is unused for index 0.

Here is an example. PaymentEmailClickListener(fragment, 1) with two cards in args gives a bundle with a two-element "cards" array and "cardActionType" set to SINGLE. That is the same result today and after the change. PaymentEmailClickListener(fragment, 1, someOtherType) cannot be written today. After the change its bundle carries someOtherType under "cardActionType", with the same "cards" array and the same destination. PaymentEmailClickListener(fragment, 0, someOtherType) still only posts Unit to beneficiaryLookupTrigger and never builds a bundle. PaymentEmailClickListener(fragment, 2, null) navigates with SINGLE.

No other file has to change for this to be safe. The field and constructor are new, and the existing constructor and fields keep their names and types. The bottom sheet reads "cardActionType" as it does today. Whether it handles every CardActionType value correctly is its own concern and probably already true, since the type exists to carry those modes.

A test should pin down four things. The two-argument constructor yields cardActionType equal to SINGLE. The three-argument constructor stores the given value, and stores SINGLE when given null. A click with a non-zero index navigates to action_paymentEmailFragment_to_cardBottomSheetFragment2 with a bundle whose "cardActionType" entry equals the stored value. A click with index 0 never navigates, whatever action type was given.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for the payment-by-email screen, chosen by caseIndex. Index 0 posts to the view
  * model's beneficiaryLookupTrigger. Any other index opens the card picker bottom sheet, passing
- * the fragment's cards and a SINGLE action type in a Bundle.
+ * the fragment's cards and the listener's card action type in a Bundle. The action type defaults
+ * to SINGLE and can be chosen per listener; it is not used for index 0.
  */
 package app.clicks;
 
@@ -26,10 +27,19 @@
 public final class PaymentEmailClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final PaymentEmailFragment fragment;
+    // Action type handed to the card picker; only read by the card picker branch.
+    public final CardActionType cardActionType;
 
     public PaymentEmailClickListener(PaymentEmailFragment paymentEmailFragment, int i) {
+        this(paymentEmailFragment, i, CardActionType.SINGLE);
+    }
+
+    // Lets a screen open the card picker with an action type other than SINGLE. A null
+    // cardActionType falls back to SINGLE so the bundle always carries a usable value.
+    public PaymentEmailClickListener(PaymentEmailFragment paymentEmailFragment, int i, CardActionType cardActionType) {
         this.caseIndex = i;
         this.fragment = paymentEmailFragment;
+        this.cardActionType = cardActionType != null ? cardActionType : CardActionType.SINGLE;
     }
 
     @Override
@@ -49,7 +59,8 @@
                 // Copies args.cards into a typed array because Bundle.putParcelableArray needs an
                 // array; an empty list gives a zero-length array, not null.
                 Card[] cardArr = (Card[]) ((Collection) paymentEmailFragment2.getViewModel().args.cards).toArray(new Card[0]);
-                CardActionType cardActionType = CardActionType.SINGLE;
+                // The action type is the one this listener was built with, SINGLE by default.
+                CardActionType cardActionType = this.cardActionType;
                 findNavController.getClass();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArray("cards", (Parcelable[]) cardArr);
